When the server query for an active call fails during a delayed call check or after active-session polling, the log shows nothing, so an unexpected sleep looks the same as a genuine "no call" answer. Make these outcomes traceable in the log without changing sleep behaviour.

In `checkCalls`, a `JsCallException` from `getActiveCall().executeBlocking()` becomes `null`, and `null` is also what a successful query yields when no call is active. Both cases reach `updateSleepState(appVisible, false)`, and nothing in the method records which one happened. In `onActiveSessionsReceived` the exception is caught as `ignored` with an empty body, and the method goes on to `cancelCheckCallsFuture()` and `scheduleCheckCalls(false)`. Only the branch that finds an active call leaves a line stating the query's outcome. If a hidden device goes to sleep during a call, the log cannot say whether the server reported no call or never answered properly.

The fallback itself is deliberate, as the comment in `checkCalls` says, so I keep it and only make it visible. Rethrowing, or skipping the sleep update on failure, would change when the device sleeps, which is a separate decision. I use a warning rather than an error because both methods recover and carry on. The exception goes into the message text, so one line carries both the cause and the consequence.

The failure warning alone is not enough for `checkCalls`, because the inputs to the decision matter as well. I therefore log `hasActiveCall` together with `appVisible`, `activeCallState.inCall`, `sleeping` and the pending session id. This has to happen before `updateSleepState`, which probably overwrites some of those fields. Take a hidden app with `inCall` true, `sleeping` false, no pending session and a query that throws. Today `checkCalls` passes `false, false` and writes nothing itself. With the new lines it passes the same values, but first writes the failure warning and then a line with `hasActiveCall=false, appVisible=false, inCall=true, sleeping=false`. If the query succeeds without a call, only the second line appears, and that is the distinction I want.

In `onActiveSessionsReceived` I also log the plain "no active call" result, so each of the three outcomes has its own line. A test should pin down that a throwing query still does not escape from either method, that `checkCalls` still treats it as no active call, and that the polling handler still schedules its check. Asserting the exact message texts would be brittle and adds little.

@@ -226,13 +226,21 @@
     @Synchronized
     internal fun checkCalls() {
         // A JsCallException counts as no active call. If the app is hidden, the device can then go
-        // to sleep.
+        // to sleep, so the failure is logged to tell it apart from a reply without a call.
         val activeCall = try {
             callControlSvc.getActiveCall().executeBlocking()
         } catch (e: JsCallException) {
+            Log.w(TAG, "checkCalls: active call query failed, assuming no active call: $e")
             null
         }
-        updateSleepState(appVisible, activeCall != null)
+        val hasActiveCall = activeCall != null
+        // Logged before the update, so the flags shown are the ones the check started from.
+        Log.i(
+            TAG,
+            "checkCalls: hasActiveCall=$hasActiveCall, appVisible=$appVisible, inCall=${activeCallState.inCall}, " +
+                "sleeping=$sleeping, pendingSessionId=${pendingSessionId.get()}"
+        )
+        updateSleepState(appVisible, hasActiveCall)
     }
 
     /**
@@ -440,7 +448,10 @@
                 Log.i(TAG, "onActiveSessionsReceived: already is in active call")
                 return
             }
-        } catch (ignored: JsCallException) {
+            Log.i(TAG, "onActiveSessionsReceived: no active call")
+        } catch (e: JsCallException) {
+            // Not fatal: the check scheduled below asks the server again.
+            Log.w(TAG, "onActiveSessionsReceived: active call query failed, will check again later: $e")
         }
 
         cancelCheckCallsFuture()
